The order-list bean only exposes raw getters and setters, so every screen that shows orders repeats the same work by hand. It compares the response code against the success value 800, checks the list for null before taking its size, and indexes into the list directly. It also compares a record's status string with equals, which throws when the status is missing, and finding an order by its number or id means writing a loop each time.

We want the bean to answer these questions itself. It should tolerate a missing list, missing fields and out-of-range positions, and leave every existing getter, setter and field working exactly as today.

Today OrderBean is a pure data holder. The outer class has code, msg and a List of ObjBean with getters and setters. Each ObjBean carries dozens of independent order fields. The file's own comments are candid about the sharp edges. The obj comment warns that the list may be null or empty and that nothing substitutes an empty list. The id comment says ids are Strings and must be compared with equals rather than ==. The orderStatus comment says the status code and its name are set separately. The bean states these hazards but does nothing about them, so every consumer has to handle them.

I know of the program that the order screen and its adapter use the bean in a few repeated ways. They test getCode() against 800 before using the list. They call getObj().size() and getObj().get(pos). They read getOrderNo() and check it for null before passing it on. They branch on getOrderStatus().equals("20") and similar codes. One of those chains wraps the status in String.valueOf, which guards against null only by turning it into the text "null"; the others call equals straight on the getter. All of these are questions about the order list itself, and this class is the natural owner of the answers.

The outcome I want is a small set of read-only queries that sit next to the accessors and never change the stored state.

On the outer class I want several queries. One says whether the response reports success, one gives the number of records, and one says whether there are none. One fetches a record by position without throwing, and two find a record by order number or by id. One gives the position of an order number. Two give the records with a given status and their count. On ObjBean I want a null-safe status comparison and a check that an order number is present. Together these cover every pattern the screens currently write by hand.

For the success test I am introducing a public constant holding 800, plus isSuccess comparing code against it. I considered leaving the magic number in the callers and only adding a method. But the constant makes the meaning visible in the one place that describes the response shape, and callers that still write == 800 keep working unchanged. The value must stay exactly 800, because that is what the server sends and what the screens already expect. This constant is only a name for it, not a new protocol.

The count and position queries all rest on getOrderCount, which returns 0 when obj is null and obj.size() otherwise. hasNoOrders is simply getOrderCount() == 0. getOrder(position) returns null when position is below 0 or at or beyond the count, and obj.get(position) otherwise. Because the count is 0 for a null list, the bounds check also covers the null case without a separate branch. I prefer returning null over throwing here because the callers already treat a missing record as "nothing to show". An exception would only push them back into try blocks.

The lookups by order number and by id walk the list and return the first record whose field equals the argument. They compare with equals called on the argument, which the method has already checked is non-null. So a record whose own orderNo or id is null is skipped rather than causing a NullPointerException. A null argument matches nothing and returns null immediately, as does a null list. Null elements inside the list are skipped too, since a deserialiser can produce them from a JSON array containing null. indexOfOrderNo follows the same rules but returns -1 when nothing matches, mirroring List.indexOf, so callers that need a position for an adapter can get one.

For status I am adding hasOrderStatus(code) on ObjBean, defined as code != null && code.equals(orderStatus). I could have gone the other way and compared orderStatus.equals(code) after a null check on orderStatus. Putting the argument first handles both nulls in one expression. I chose that a null code matches nothing, not even a null status. Asking "does this order have no status" is a different question from asking about a status code, and silently answering true would hide mistakes. The method looks only at orderStatus and never at orderStatusName, which can lag behind, so I am adding that point to the field comment that already explains the pairing.

getOrdersByStatus builds a fresh ArrayList, keeps list order, and returns it even when empty, never null. I considered Collections.emptyList for the empty case, but then the result would sometimes be immutable and sometimes not, depending on input. A caller that sorts or trims the result would fail only on the empty path. A new ArrayList every time keeps the contract uniform: the result belongs to the caller and changing it never touches the bean. countByStatus is just the size of that list, which keeps one definition of "matches".

hasOrderNo returns true when orderNo is non-null and not empty. The screens currently check only for null before putting the number into an intent. An empty string would pass that check and open a detail screen with nothing to load. I am not changing those screens, but the bean now offers the stricter test for them to adopt.

Several comments have to change so they stay true. The file header says every member is a plain getter or setter, which stops being true once the queries exist. I am rewording it to say every field is reached through a plain getter and setter, and adding a sentence about the queries. The obj field comment says nothing here substitutes an empty list. That remains true of getObj itself, but it should now point out that the queries already handle the null and empty cases. The OrderBean and ObjBean class comments gain a short note on the query contract. The id comment gains a note that findById compares with equals. The getObj and setObj comments stay accurate as they are, because the list is still returned and stored by reference.

Nothing existing changes behaviour. No field, getter or setter is renamed, retyped or removed, and no setter gains side effects. The money pairs stay independent, and the Gson-style mapping of JSON keys to field names is untouched. The constant and the new methods are not serialised, because the constant is static and the rest are methods rather than fields. The only new import is java.util.ArrayList, needed for the list-returning query.

Take a list of two records: the first with orderNo "A1" and orderStatus "10", the second with orderNo "A2" and a null orderStatus. Under the present code, getObj().get(1).getOrderStatus().equals("20") throws a NullPointerException, and getObj().get(5) throws IndexOutOfBoundsException. Under the new code, getOrder(1).hasOrderStatus("20") is false, getOrder(5) is null and countByStatus("20") is 0. getOrdersByStatus("10") is a one-element list holding the first record. findByOrderNo("A2") returns the second record and indexOfOrderNo("A3") is -1. With obj never set, getObj().size() throws today, while getOrderCount() returns 0, hasNoOrders() is true and getOrdersByStatus("10") is an empty, modifiable list.

A test should pin down each boundary. getOrder at -1, at 0, at count - 1 and at count. Every query against a null obj and against an empty list. A list containing a null element. Records with null orderNo, id and orderStatus. A null argument to each lookup. isSuccess for 800 and for any other code. It should also check that the list returned by getOrdersByStatus is a separate instance: adding to it leaves getOrderCount unchanged. And it should show that hasOrderStatus ignores orderStatusName entirely.

@@ -1,26 +1,41 @@
 /*
  * Holds an order-list result: the outer class pairs an int code and a message with a list of
  * ObjBean records, and each ObjBean is a flat set of order, customer, delivery, course, teacher
- * and payment fields. Every member is a plain getter or setter, so a value goes in through setX
- * and comes back unchanged through getX, with no parsing, formatting or cross-field checks.
+ * and payment fields. Every field is reached through a plain getter and setter, so a value goes
+ * in through setX and comes back unchanged through getX, with no parsing, formatting or
+ * cross-field checks. On top of those accessors, the outer class offers read-only queries over
+ * the list: whether the response reports success, how many records it holds, a record by
+ * position, order number or id, and the records or count for one order status. The queries never
+ * change the list and treat a missing list the same as an empty one.
  * Several amounts exist twice, as an int and as a String, and the two copies are independent.
  * Until set, String fields read as null and int fields as 0.
  */
 package com.example.administrator.yunleasepiano.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shares MyWalletBean's code, msg and obj shape, except that obj here is a list of records rather
  * than one object.
+ * <p>
+ * The query methods read obj without copying it into the bean or modifying it, and they accept a
+ * null or empty obj, answering as if no records were present. Lookups that find nothing return
+ * null or -1, and the list-returning query always returns a new list that the caller may change
+ * freely.
  */
 public class OrderBean {
 
+    /**
+     * The code value the order-list response carries when the request succeeded.
+     */
+    public static final int SUCCESS_CODE = 800;
+
     private int code;
     private String msg;
     /**
-     * May be null if never set and may be empty; nothing here substitutes an empty list, so code
-     * that iterates it must handle both cases.
+     * May be null if never set and may be empty; getObj hands it back as is, so code that
+     * iterates it directly must handle both cases. The query methods below already do.
      */
     private List<ObjBean> obj;
 
@@ -55,8 +70,119 @@
     }
 
     /**
+     * True when code equals SUCCESS_CODE; msg and obj are not consulted.
+     */
+    public boolean isSuccess() {
+        return code == SUCCESS_CODE;
+    }
+
+    /**
+     * The number of records in obj, or 0 when obj is null.
+     */
+    public int getOrderCount() {
+        return obj == null ? 0 : obj.size();
+    }
+
+    /**
+     * True when obj is null or holds no records.
+     */
+    public boolean hasNoOrders() {
+        return getOrderCount() == 0;
+    }
+
+    /**
+     * The record at position, or null when obj is null or position lies outside 0 to
+     * getOrderCount() - 1. Unlike getObj().get(position), this never throws for a bad position.
+     */
+    public ObjBean getOrder(int position) {
+        if (position < 0 || position >= getOrderCount()) {
+            return null;
+        }
+        return obj.get(position);
+    }
+
+    /**
+     * The first record whose orderNo equals the given text, or null if none does. A null
+     * orderNo matches nothing, and null records or records whose own orderNo is null are
+     * skipped.
+     */
+    public ObjBean findByOrderNo(String orderNo) {
+        if (orderNo == null || obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && orderNo.equals(bean.getOrderNo())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first record whose id equals the given text, or null if none does. Ids are compared
+     * with equals, a null id matches nothing, and null records or records without an id are
+     * skipped.
+     */
+    public ObjBean findById(String id) {
+        if (id == null || obj == null) {
+            return null;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the first record whose orderNo equals the given text, or -1 if none does,
+     * including when orderNo or obj is null.
+     */
+    public int indexOfOrderNo(String orderNo) {
+        if (orderNo == null || obj == null) {
+            return -1;
+        }
+        for (int i = 0; i < obj.size(); i++) {
+            ObjBean bean = obj.get(i);
+            if (bean != null && orderNo.equals(bean.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every record whose orderStatus equals the given code, in list order, as a new list. The
+     * result is empty, never null, when the code or obj is null or nothing matches; changing it
+     * does not change obj.
+     */
+    public List<ObjBean> getOrdersByStatus(String orderStatus) {
+        List<ObjBean> result = new ArrayList<ObjBean>();
+        if (orderStatus == null || obj == null) {
+            return result;
+        }
+        for (ObjBean bean : obj) {
+            if (bean != null && bean.hasOrderStatus(orderStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of records whose orderStatus equals the given code, matched the same way as
+     * getOrdersByStatus.
+     */
+    public int countByStatus(String orderStatus) {
+        return getOrdersByStatus(orderStatus).size();
+    }
+
+    /**
      * One order record; static nested, so new OrderBean.ObjBean() works without an outer
-     * OrderBean.
+     * OrderBean. Besides its getters and setters it answers two read-only questions about
+     * itself: whether it carries a given status code and whether it has an order number. Neither
+     * changes any field.
      */
     public static class ObjBean {
 
@@ -125,7 +251,7 @@
         private String goodsNo;
         /**
          * The id is a String, unlike the int ids in MyWalletBean, so compare ids with equals
-         * rather than ==.
+         * rather than ==. OrderBean.findById already does so.
          */
         private String id;
         private String ifAccount;
@@ -146,7 +272,8 @@
         /**
          * orderStatus and orderStatusName are set separately, and so are orderType, rentType and
          * rentTypeName, tenancyTerm and tenancyTermName, and type and typeName; changing a code
-         * never updates its name.
+         * never updates its name. Status queries look at orderStatus alone and never at
+         * orderStatusName.
          */
         private String orderStatus;
         private String orderStatusName;
@@ -582,6 +709,14 @@
             return orderNo;
         }
 
+        /**
+         * True when orderNo is neither null nor empty; the stored value is not changed or
+         * trimmed.
+         */
+        public boolean hasOrderNo() {
+            return orderNo != null && orderNo.length() > 0;
+        }
+
         public void setOrderNo(String orderNo) {
             this.orderNo = orderNo;
         }
@@ -591,6 +726,15 @@
         }
 
         /**
+         * True when orderStatus equals the given code. Unlike getOrderStatus().equals(code), this
+         * never throws when orderStatus is null; a null code matches nothing, not even a null
+         * status. orderStatusName is not consulted.
+         */
+        public boolean hasOrderStatus(String code) {
+            return code != null && code.equals(orderStatus);
+        }
+
+        /**
          * Leaves orderStatusName untouched, so a name read after this call may still describe the
          * previous status.
          */
